Asking the coupon picker to select everything does nothing: setSelectAll(true) returns at once, so users must tick every coupon by hand. It should tick all coupons that can be merged together. Picks already made decide what fits, and VIP-only coupons are never chosen as the starting point. Coupons left out should not each raise a message.

The remembered picks must also agree with what is ticked. Today, clearing the selection leaves the old count and reference coupon in place, so the next pick is judged against a coupon nobody has chosen. Clearing or reloading the list must fix that. Rules and messages for picking by hand stay as they are.

The gap is plain in setSelectAll. The method takes a boolean, passes it on to setSelect and later to setSelectMode, and reads as if both values were meant to work. But its first statement returns when selectAll is true, so only clearing ever runs. In a picker whose purpose is to gather several coupons and merge them, that leaves the user tapping each one.

Dropping the early return alone would be wrong. The loop sets the flag on every CouponBean it meets, whatever its type, expiry day or full amount. isCouponValid refuses such mixtures when coupons are picked one at a time, so a blanket tick would build a selection that the same presenter rejects by hand. Select all therefore has to mean every coupon that can go together under the existing rules.

Those rules sit inside the else-if chain in isCouponValid, tangled up with the toasts. If I called isCouponValid for each item, a list with ten unsuitable coupons would raise ten toasts, and each accepted call would also move the shared count. I prefer to separate the decision from its announcement: one method compares a coupon with a reference and returns the refusal text, or null if the two fit. isCouponValid shows that text, while select all only looks at whether it is null. The rules then exist once and cannot drift apart.

The order of the checks matters, because a coupon can fail more than one and only the first message is shown. I keep it as type, then VIP, then expiry day, then full amount, with the same four strings. Picking by hand gives the same answer and the same toast as now. That includes the first pick, which is accepted without any check when selectedCoupon is null, even for a VIP coupon.

Select all needs something to compare against. If a coupon is already ticked, the user has shown what they want, so the first ticked coupon is the natural base. If nothing is ticked, I take the first coupon in the list that is not VIP. A VIP coupon would be a poor base, since the rules refuse any second coupon of types 1 to 3, and select all would end up with nothing. If the list holds only VIP coupons and none is ticked, nothing gets ticked, which is the honest result.

There is one corner worth stating. If the user has already ticked a VIP coupon by hand, it becomes the base and nothing can join it: other types fail the type check and the same type fails the VIP check. Select all then leaves that single tick alone. I think this is better than silently dropping the user's choice.

Comparing every candidate with a single base is enough. The rules require the same type, the same day and an equal full amount, so two coupons that both match the base also match each other. No pairwise comparison is needed, and two passes over the list do the job.

The second weakness is the bookkeeping. The clearing branch unticks the coupons but never touches selectedCount or selectedCoupon. Suppose coupons A and B are both type 4, expire on the same day and have a full amount of 100. Picking both by hand leaves the count at 2 and a copy of A as the reference. After setSelectAll(false), both flags are false, yet the count is still 2 and A is still the reference. Picking C, type 4 with the same expiry day but a full amount of 200, then shows 满多少元可用需要相同 although nothing is selected. The activity may reset the public fields itself, but the presenter should not depend on that.

Select all makes this worse, because it would raise the count by many at once. I could add and subtract in each branch, but a running tally only stays right if every path remembers it. Instead, after flags change in bulk, I recount from the flags: the count becomes the number of ticked coupons and the reference a copy of the first ticked one. In the example, clearing gives a count of 0 and no reference, so C is accepted and the count becomes 1.

Now take a list V, A, B, C, where V is type 1 and the others are as above, with nothing ticked. Under the present lines setSelectAll(true) returns, no flag changes and the count stays at 0. With the new behaviour V is passed over as a base, A is chosen, A and B are ticked, and C stays unticked because 200 differs from 100. The count is 2, the reference is a copy of A, no toast appears, and setSelectMode(true) follows. Unticking A by hand leaves a count of 1 and keeps the reference, which is still right for B.

Loading has the same problem as clearing. When getData succeeds, the view receives a new list while the old count and reference live on, and those belong to coupons that may no longer be there. I recount from the loaded list just before handing it to the view. Freshly loaded coupons are probably all unticked, which gives zero and no reference, but reading their flags is right either way. A null list also counts as nothing selected. A failed load changes nothing, since the view is not given a new list on that path.

The reference stays a deep copy, as it is today. If the copy throws, the stack trace is printed and the reference stays null, so the next pick is treated as a first one. While recounting, a failed copy simply means the next ticked coupon is tried. I keep selectedCount and selectedCoupon public with their names and types, because other classes may read them. MyCouponActivity creates the presenter with the no-argument constructor, which is untouched.

Two things still have to be checked in the activity. One is whether it already calls setSelectAll(true) somewhere, for instance when entering select mode, because that call now ticks coupons. The other is whether it builds the submitted list from the select flags; if it keeps its own list of tapped coupons, the ones ticked here would be missing. I also rely on the expiry time and full amount being present, as the current comparisons already do, though select all now runs them across the list in one go.

Tests should use a view with a fake adapter and pin down the V, A, B, C case: the flags, the count of 2, the reference's full amount and the absence of toasts. Further cases are an existing tick on C that makes C the base, a ticked VIP coupon that stays alone, a list of only VIP coupons, and an empty list. Clearing after two picks must give 0 and null, and a load after picks must do the same for unticked data. Each refusal by hand should still produce its own message and leave the count as it was.

@@ -1,9 +1,10 @@
 /*
  * Backs a coupon picker that submits the chosen coupons together through CouponMergeModel.
  * isCouponValid decides whether a toggle is allowed and keeps shared state in selectedCoupon and
- * selectedCount, so later picks must match the first one. setSelectAll(false) clears the select
- * flags in the view's adapter. selectCoupons submits the list and asks the view to refresh, and
- * getData loads the list.
+ * selectedCount, so later picks must match the first one. setSelectAll(true) ticks every coupon in
+ * the view's adapter that can be merged together, and setSelectAll(false) clears the select flags;
+ * both bring the shared state in line with the flags. selectCoupons submits the list and asks the
+ * view to refresh, and getData loads the list.
  */
 package com.alsano.club.module.my.presenter;
 
@@ -31,19 +32,22 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponPresenter extends BasePresenter<CouponListView, CouponSelectModel> implements CouponSelectPresenter {
 
     /**
-     * Number of coupons isCouponValid has accepted, minus those it has seen unticked. When it
-     * falls to zero or below, the reference coupon is dropped.
+     * Number of ticked coupons. isCouponValid adjusts it pick by pick; setSelectAll and a
+     * successful load recount it from the select flags. When unticking takes it to zero or below,
+     * the reference coupon is dropped.
      */
     public int selectedCount;
 
     /**
-     * Copy of the first coupon picked while no reference was held. Later picks are compared
-     * against its type, expiration day and full amount.
+     * Copy of the first coupon picked while no reference was held, or of the first ticked coupon
+     * in the list after a recount. Later picks are compared against its type, expiration day and
+     * full amount.
      */
     public CouponBean selectedCoupon;
 
@@ -79,24 +83,21 @@
 
     @Override
     public void setSelectAll(final boolean selectAll) {
-        // Passing true returns at once. For false, the Observable has no scheduler, so the loop
-        // runs on the calling thread. setSelectMode(false) follows once every CouponBean has been
-        // cleared, and other items in the data are left alone.
-        if (selectAll) {
-            return;
-        }
+        // The Observable has no scheduler, so the work runs on the calling thread. True ticks the
+        // coupons that can be merged together, false clears every CouponBean, and other items in
+        // the data are left alone. setSelectMode follows once the flags and the state are settled.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                if (!CollectionUtil.isEmptyOrNull(getView().getAdapter().getData())) {
-                    for (int i = 0; i < getView().getAdapter().getData().size(); i++) {
-                        Object obj = getView().getAdapter().getData().get(i);
-                        if (obj instanceof CouponBean) {
-                            CouponBean coupon = (CouponBean) obj;
-                            coupon.setSelect(selectAll);
-                        }
-                    }
-                }
+                List<CouponBean> coupons = getListedCoupons();
+                if (selectAll) {
+                    selectMergeable(coupons);
+                } else {
+                    for (CouponBean coupon : coupons) {
+                        coupon.setSelect(false);
+                    }
+                }
+                syncSelection(coupons);
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -126,35 +127,110 @@
             }
         } else {
             // With no reference held, this coupon becomes the reference and is accepted without
-            // the checks below. If the deep copy throws, the reference stays null, so the next
-            // pick is again treated as the first.
-            if (selectedCoupon == null) {
-                try {
-                    selectedCoupon = (CouponBean) CopyUtils.deepcopy(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // any check. Otherwise a mismatch shows a toast and returns false without changing
+            // the count.
+            String mismatch = selectedCoupon == null ? null : findMismatch(selectedCoupon, bean);
+            if (mismatch != null) {
+                ToastUtils.showShort(mismatch);
+            } else {
+                if (selectedCoupon == null) {
+                    selectedCoupon = copyCoupon(bean);
                 }
                 valid = true;
                 selectedCount++;
-            } else if (selectedCoupon.getType() != bean.getType()) {
-                ToastUtils.showShort("优惠券类型不一致");
-            } else if (bean.getType() == 1 || bean.getType() == 2
-                    || bean.getType() == 3) {
-                // types 1-3 are VIP coupons
-                ToastUtils.showShort("VIP专属的优惠券暂不支持");
-            } else if (!TimeUtils.isSameDay(selectedCoupon.getExpirationTime(), bean.getExpirationTime())) {
-                ToastUtils.showShort("过期时间需要同一天");
-            } else if (selectedCoupon.getFull().doubleValue() != bean.getFull().doubleValue()) {
-                ToastUtils.showShort("满多少元可用需要相同");
-            } else {
-                // Reached only if the type matches the reference, is not 1 to 3, expires on the
-                // same day and has an equal full amount as a double. Each failed check shows a
-                // toast and returns false without changing the count.
-                valid = true;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the message saying why bean cannot be merged with reference, or null if it can.
+     */
+    private String findMismatch(CouponBean reference, CouponBean bean) {
+        if (reference.getType() != bean.getType()) {
+            return "优惠券类型不一致";
+        }
+        if (isVipCoupon(bean)) {
+            return "VIP专属的优惠券暂不支持";
+        }
+        if (!TimeUtils.isSameDay(reference.getExpirationTime(), bean.getExpirationTime())) {
+            return "过期时间需要同一天";
+        }
+        if (reference.getFull().doubleValue() != bean.getFull().doubleValue()) {
+            return "满多少元可用需要相同";
+        }
+        return null;
+    }
+
+    private boolean isVipCoupon(CouponBean bean) {
+        // types 1-3 are VIP coupons
+        return bean.getType() == 1 || bean.getType() == 2 || bean.getType() == 3;
+    }
+
+    /**
+     * Ticks every coupon that fits the first ticked one or, if none is ticked, the first coupon
+     * that is not VIP. Coupons that do not fit are skipped without a toast.
+     */
+    private void selectMergeable(List<CouponBean> coupons) {
+        CouponBean reference = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon.isSelect()) {
+                reference = coupon;
+                break;
+            }
+            if (reference == null && !isVipCoupon(coupon)) {
+                reference = coupon;
+            }
+        }
+        if (reference == null) {
+            return;
+        }
+        for (CouponBean coupon : coupons) {
+            if (!coupon.isSelect() && findMismatch(reference, coupon) == null) {
+                coupon.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedCoupon from the select flags of the given coupons.
+     */
+    private void syncSelection(List<CouponBean> coupons) {
+        selectedCoupon = null;
+        selectedCount = 0;
+        if (coupons == null) {
+            return;
+        }
+        for (CouponBean coupon : coupons) {
+            if (coupon != null && coupon.isSelect()) {
+                if (selectedCoupon == null) {
+                    selectedCoupon = copyCoupon(coupon);
+                }
                 selectedCount++;
             }
         }
-        return valid;
+    }
+
+    private List<CouponBean> getListedCoupons() {
+        List<CouponBean> coupons = new ArrayList<>();
+        if (!CollectionUtil.isEmptyOrNull(getView().getAdapter().getData())) {
+            for (Object obj : getView().getAdapter().getData()) {
+                if (obj instanceof CouponBean) {
+                    coupons.add((CouponBean) obj);
+                }
+            }
+        }
+        return coupons;
+    }
+
+    private CouponBean copyCoupon(CouponBean bean) {
+        // If the deep copy throws, no reference is held, so the next pick is treated as the first.
+        try {
+            return (CouponBean) CopyUtils.deepcopy(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -165,6 +241,8 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<CouponBean>> httpResult) {
                         if (httpResult != null) {
+                            // Picks from the previous list no longer count.
+                            syncSelection(httpResult.getData());
                             getView().setListData(true, httpResult.getData(), true);
                         } else {
                             onFailure(new ServerException(
